The bank list can be long, and a user picking a card's bank has to scroll through every entry to find it. Callers need a way to narrow the rows to banks whose name contains what the user typed, without upper or lower case mattering. Clearing the text should bring the full list back. With no search text, the list should behave exactly as it does today.

Right now the adapter holds one `bankList`. `getCount` reports its size, treating null as zero rows, and `getBank` indexes straight into it. Every row the AdapterView asks for is therefore one of the banks the caller passed in, in their original order. Nothing lets a screen show only part of that list. A search box on the bank picker would have to build a new adapter for every keystroke, or keep a second list itself and swap adapters. Both are clumsy, and both throw away the scroll state and the recycled rows.

I'll keep the caller's list untouched as the source. Next to it goes a second reference, `shownList`, and only that one drives `getCount` and `getBank`. The constructor points `shownList` at `bankList`, so an adapter built with no query shows exactly the rows it shows today. A new `setQuery(String)` rebuilds `shownList` and calls `notifyDataSetChanged`. `getItem` and `getView` already go through `getBank`, so they follow the filtered list without any change of their own. `getItemId` keeps returning the position. Positions an AdapterView hands to a click listener stay consistent with `getBank`, because both now refer to the shown rows.

An alternative is to implement Android's Filterable and return a Filter. That brings a background thread and publish callbacks, which a list this small does not need. It would also make the result asynchronous, and tests would have to wait for it. A plain synchronous setter is easier to reason about.

For matching, I trim the query and lower-case it with `Locale.ROOT`, then compare it against each bank's lower-cased `getBankname()`. A null query, or one that is empty after trimming, restores the full list by pointing `shownList` back at `bankList` rather than copying it. A bank with a null name never matches a non-empty query. If `bankList` itself is null, `shownList` stays null, and `getCount` still reports zero rows. I'll reword the comment there so it speaks of the shown list. Matching only on the name keeps the behaviour predictable, since the name is the only text the row displays. The bank code only picks the fallback icon.

Take banks named "Bank of China", "China Merchants Bank" and "Agricultural Bank". Today `getCount` returns 3 whatever the user types. After `setQuery("china")`, it returns 2, and `getBank(1)` is "China Merchants Bank". After `setQuery("  ")` or `setQuery(null)`, it is 3 again, in the original order. A test should build the adapter with such a list, as the existing list test does. It should pin the unfiltered count, the filtered count and order, case-insensitivity, the reset on a blank query, and the zero count for a null list with a query set. It should also check that `getView` for a filtered position shows the matching bank's name.

@@ -20,25 +20,49 @@
 import imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnionPayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UnionPay> bankList;
+    // The rows currently displayed: either bankList itself or the banks matching the query.
+    private ArrayList<UnionPay> shownList;
 
     public UnionPayAdapter(Context context, ArrayList<UnionPay> bankList) {
         this.context = context;
         this.bankList = bankList;
+        this.shownList = bankList;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the AdapterView requests no row for getBank to look
-        // up.
-        return bankList == null ? 0 : bankList.size();
+        // A null shown list reports zero rows, so the AdapterView requests no row for getBank to
+        // look up.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public UnionPay getBank(int position) {
-        return bankList.get(position);
+        return shownList.get(position);
+    }
+
+    /*
+     * Shows only the banks whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every bank again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0 || bankList == null) {
+            shownList = bankList;
+        } else {
+            shownList = new ArrayList<UnionPay>();
+            for (UnionPay bank : bankList) {
+                String name = bank.getBankname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
